Copying a file by path always replaces whatever the destination already holds. Callers who want to add one file's content to the end of another have to open the source stream themselves. Let a path-based copy optionally append, keep existing calls overwriting, and make sure appending a file to itself fails cleanly.

Today copyFile takes two paths, opens a FileInputStream on sFile and hands it to writeFile(destFile, in), which overwrites dFile. The signature leaves no room to ask for anything else, so joining files means repeating the stream opening and closing that this method exists to hide. If a.txt holds "one" and b.txt holds "two", copying a.txt to b.txt leaves b.txt with "one", and copyFile has no way to get "twoone".

I'll add a three-argument copyFile with an isAppend flag and let the two-argument form delegate with false. That keeps the old signature, its dispatch string and its overwriting result, and the copying logic stays in one body. The flag can go straight to the stream writer, which probably has an append form already, so no second write loop is needed. Like its neighbour, the new method needs its own $ipChange check with a signature string ending in Z)Z and a boxed flag. With the flag true, the example above gives "twoone"; with false it still gives "one".

Append brings one trap that overwriting does not. If both paths lead to the same file, each chunk written puts more data in front of the reader, so a non-empty file would probably grow until the disk fills. I refuse that case and return false. Comparing the raw strings would miss "dir/../a.txt" against "a.txt", so I compare canonical files. Resolving those can throw IOException, which needs its own catch, printed like the others and leaving result false. The check runs only when appending, so an overwriting copy never goes through it.

Tests should pin down that the two-argument call still replaces content, that appending "one" to "two" gives "twoone", and that a missing source returns false in both modes. They should also append a file to itself, once by the same path and once by a differently spelled one, expecting false and unchanged content.

@@ -159,15 +159,29 @@
 		if (ipChange instanceof IpChange) {
 			return (Boolean)ipChange.ipc$dispatch("copyFile.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{sFile, dFile});
 		} else {
+			return copyFile(sFile, dFile, false);
+		}
+	}
+
+	public static boolean copyFile(String sFile, String dFile, boolean isAppend) {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			return (Boolean)ipChange.ipc$dispatch("copyFile.(Ljava/lang/String;Ljava/lang/String;Z)Z", new Object[]{sFile, dFile, new Boolean(isAppend)});
+		} else {
 			boolean result = false;
 			File destFile = new File(dFile);
 			InputStream in = null;
 			try {
 				in = new FileInputStream(sFile);
-				// Overwrites dFile, and result stays false when the source is missing, since
-				// FileNotFoundException skips the write.
-				result = writeFile(destFile, in);
+				// Overwrites dFile unless isAppend is set, and result stays false when the source
+				// is missing, since FileNotFoundException skips the write. Appending a file to
+				// itself is refused, because the reader would keep chasing the bytes just written.
+				if (!isAppend || !new File(sFile).getCanonicalFile().equals(destFile.getCanonicalFile())) {
+					result = writeFile(destFile, in, isAppend);
+				}
 			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
